When an inserted module cannot be loaded, loadModule still reports success. A server error, a missing body or an unparsable one wipes the module's data and passes it on as a good result, and an unreadable cached entry is also announced as success. Failed responses should reach the caller as errors and leave existing module data alone, and unreadable cached entries should be skipped, so screens don't show empty modules.

In loadModule, onResponse replaces module.data with a fresh ModuleData before it looks at the status, and ends with an unconditional onSuccess(module). Everything between those two points can fail without the caller learning of it: a non-success status skips the parsing, a null body skips it too, and a body that JSONObject rejects lands in an empty catch. The cached path has a milder form of the same fault. Its catch prints the stack trace, but onSuccess(module) follows whether or not the entry was parsed.

Take a 500 response after a good cached entry has filled the bean with type 3 and a list. Today the data is swapped for an empty ModuleData, whose type is probably 0 and whose list is probably null, and onSuccess delivers that, so content the user already had is replaced by nothing. With the new behaviour the bean keeps type 3 and its list, and the callback gets onError(null). For a cached entry consisting of just "{", the JSONObject constructor throws before data is touched; today onSuccess still hands over the untouched bean, and afterwards that entry produces no success call at all.

I want one local boolean in each path that turns true only once the bean is filled, with the callback decided after the try. Calling onSuccess inside the try would be shorter, but an exception thrown by the caller's own code would then be caught and mistaken for a parse failure. In the network path I create the new ModuleData only after JSONObject has accepted the body, and set the flag before cache.put, so a failing cache write still counts as a loaded module, as it does now. The catch there should print the stack trace like the cached one, since onError(null) carries no detail.

I use onError(null) because onFailure already reports transport failures that way, so a callback given to loadModule must cope with it already. NewsListPresenter2 and SelfMediaSubscribePresenter both pass a callback here; it still has to be checked that neither leans on an empty bean arriving through onSuccess to hide a module. An unreadable cached entry does not call onError, because a network answer can still follow and an early error would be misleading. I don't remove the entry either, as the next response that parses overwrites it under the same key. The comment in onFailure saying that only transport failure calls onError stops being true and has to be reworded.

A test should pin down that a 500, a null body and an unparsable body each give onError(null) and no onSuccess from the response, with module.data and subIDs as they were beforehand. It should also check that a broken cached entry gives no onSuccess, and that a valid body still fills type, list and subIDs, is cached unformatted and reaches onSuccess once.

@@ -281,19 +281,21 @@
         String result = cache.get("news_list_module_"+url+"_siteID_"+ReaderApplication.siteId);
         if (!StringUtils.isBlank(result)) {
             JSONObject object;
+            boolean parsed = false;
             try {
                 object = new JSONObject(result);
                 String list = object.optString("list");
                 int type = object.optInt("type");
                 // A parse failure throws before data is replaced, which leaves data as it was, and
-                // onSuccess below still receives the bean.
+                // the unreadable entry is skipped without a call to onSuccess.
                 module.data = new InsertModuleBean.ModuleData();
                 module.data.type = type;
                 module.data.list = list;
+                parsed = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (callback != null) {
+            if (callback != null && parsed) {
                 callback.onSuccess(module);
             }
         }
@@ -305,10 +307,9 @@
         NewsApi.getInstance().requestArticles(url).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                // data is reset before the status is checked, so a non-success response or an
-                // unparsable body still delivers the bean, with an empty ModuleData, instead of
-                // calling onError.
-                module.data = new InsertModuleBean.ModuleData();
+                // module is filled only once the body has parsed. A non-success response, a
+                // missing body or an unparsable one leaves it as it was and calls onError.
+                boolean parsed = false;
                 if (response != null && response.isSuccessful()) {
                     if (response != null && response.body() != null && response.body().toString() != null) {
                         try {
@@ -322,26 +323,35 @@
                             // subIDs is taken only from the network response, and the cached path
                             // leaves it unchanged.
                             String subIDs = object.optString("subIDs");
+                            module.data = new InsertModuleBean.ModuleData();
                             module.data.type = type;
                             module.data.list = list;
                             module.subIDs = subIDs;
+                            // Set before the cache write, so a failing write does not turn a
+                            // loaded module into an error.
+                            parsed = true;
 
                             // The cache write happens only after parsing succeeds, and no useCache
                             // flag applies here.
                             cache.put("news_list_module_"+url+"_siteID_"+ReaderApplication.siteId, response.body().toString());
                         } catch (Exception e) {
-                        }
-                    }
-                }
-                if (callback != null) {
-                    callback.onSuccess(module);
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                // Only transport failure calls onError, and module keeps whatever the cached path
-                // set.
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                if (callback != null) {
+                    if (parsed) {
+                        callback.onSuccess(module);
+                    } else {
+                        callback.onError(null);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                // Transport failure reports the same null error as a bad response, and module
+                // keeps whatever the cached path set.
                 if (callback != null) {
                     callback.onError(null);
                 }
